A WS-Trust client result only offers a bare number and a success check, so every caller that wants to react to a failure has to know which codes mean what. Today the only way to tell a refused connection or a read timeout, where trying again later may work, from a rejected password or a fault from the token service is to list the codes one by one in a switch. The result should say itself what kind of failure it is and whether a retry makes sense. Codes outside the table should be reported as unknown, and the existing codes and messages must stay as they are.

The class keeps one static table, codeMessageIdMap, that ties each result code to a Message, and setCode looks the code up in it to keep the message in step. Apart from that, the only thing a result says about itself is isSuccess, which compares the code with RESULT_OK. The codes themselves are plain spaced integers: 0, 80, 110, 120, 140, 150 and 160. Nothing in the class records that 140 and 160 are network trouble, that 150 is the user's fault, and that 80, 110 and 120 come from the token service.

That knowledge now lives in the callers. The gatekeeper switches over all six failure constants after building a result from an exception, and the client factory chooses between the STS error, connection refused and read timed out codes when it builds the exception. Any code that wants to decide whether to retry, or whether to tell the user their password is wrong, has to repeat that grouping, and a new code added here would silently fall through those switches. The grouping belongs next to the table that already defines the codes.

I want a small public enum, ResultCategory, with SUCCESS, INVALID_CREDENTIALS, TRANSIENT, SERVICE_FAILURE and UNKNOWN, a second static map from code to category, and two instance methods: getCategory and isRetryable, which is simply getCategory being TRANSIENT. A static categoryOf(int) lets code that only holds a number, such as the factory or the exception, ask the same question without building a result first.

I considered hanging the category on each code inside a single map of small entry objects, replacing codeMessageIdMap. That would ripple into setCode and the comments that describe the map. A second map filled by the same helper is less intrusive: a private static register method puts the message and the category in one call, so the two tables cannot drift apart, and the static block becomes one register line per code. The comment that the map is filled once by the static block stays true, since register is only called from there. I also considered plain boolean helpers like isTransient without an enum, but callers that branch three ways would still need a switch over raw codes, while a switch over five categories is closed and stable.

Initialization order needs care. The static block already runs after the Message constants, which are initialized in textual order, and codeCategoryMap is declared next to codeMessageIdMap, above the constants, so it already exists when register runs. The nested enum is initialized on first use and does not depend on anything in the outer class.

Unknown codes are the main edge case. setCode deliberately leaves the previous message in place for a code that is not in the table, for example 90, and createFromWSTrustClientException relies on that to keep the exception's own message. I leave that behaviour untouched; categoryOf returns UNKNOWN for such a code instead of guessing a category, and isRetryable is false for it, since I would rather not invite retries on a failure nobody has classified. Unknown is not success either: isSuccess still compares the code with RESULT_OK exactly as before.

Nothing existing changes for callers. The constants keep their names and values, setCode and createFromWSTrustClientException are untouched, and the messages each code maps to are identical. The gatekeeper's switch keeps compiling and behaving the same; it could later move to the category, but that is a separate step. The top-of-file comment and the class javadoc gain a sentence about categories so they describe the whole class again.

With concrete values: an exception carrying code 160 today gives a result whose getCode is 160 and whose isSuccess is false, and the caller has to know what 160 means. With the change the same result also reports TRANSIENT and isRetryable true; 140 behaves the same way. An exception with code 150 keeps the invalid user id or password message and now reports INVALID_CREDENTIALS with isRetryable false. A result with code 0 reports SUCCESS, and a code 90 result keeps the exception's message and reports UNKNOWN.

A test should pin down every table entry: 0 is SUCCESS; 80, 110 and 120 are SERVICE_FAILURE; 140 and 160 are TRANSIENT; 150 is INVALID_CREDENTIALS; and an unregistered value such as 90 gives UNKNOWN through both categoryOf and getCategory. It should also check that isRetryable is true only for 140 and 160, and that creating results from exceptions still yields the same codes as the existing client tests expect, 150 and 80 among them.

@@ -1,7 +1,9 @@
 /*
  * Maps each WSTrustClientResult code to its Message through a static table, and setCode keeps the
  * result's message in step with its code. createFromWSTrustClientException relies on this to turn
- * a client exception into a result, and isSuccess tests the code against RESULT_OK.
+ * a client exception into a result, and isSuccess tests the code against RESULT_OK. Each code also
+ * belongs to a ResultCategory, so callers can tell transient failures from credential or service
+ * failures without listing every code.
  */
 package org.eclipse.alf.security.sso.common.ws.client;
 
@@ -12,7 +14,8 @@
 import org.eclipse.alf.security.sso.common.SSOCommonExtendedResult;
 
 /**
- * Result of a WS-Trust client call. Codes go up in steps of 10; only 0 means success.
+ * Result of a WS-Trust client call. Codes go up in steps of 10; only 0 means success. Every known
+ * code also carries a {@link ResultCategory}; codes not in the table are {@link ResultCategory#UNKNOWN}.
  */
 public class WSTrustClientResult extends SSOCommonExtendedResult {
 
@@ -21,6 +24,28 @@
      * by setCode.
      */
     private static Map<Integer, Message> codeMessageIdMap = new HashMap<Integer, Message>();
+
+    /**
+     * Keyed by result code like codeMessageIdMap and filled by the same static block; read by
+     * categoryOf.
+     */
+    private static Map<Integer, ResultCategory> codeCategoryMap = new HashMap<Integer, ResultCategory>();
+
+    /**
+     * Broad kind of outcome a result code stands for.
+     */
+    public enum ResultCategory {
+        /** The token was issued. */
+        SUCCESS,
+        /** The service rejected the supplied user id or password; retrying with them will not help. */
+        INVALID_CREDENTIALS,
+        /** The service could not be reached or did not answer in time; a later retry may succeed. */
+        TRANSIENT,
+        /** The service answered with a fault or an error. */
+        SERVICE_FAILURE,
+        /** The code is not in the table. */
+        UNKNOWN
+    }
 
     public static final int RESULT_OK = 0;
     private static final Message RESULT_OK_MSG = new Message("wstrust.client.ok", "Security token issued");
@@ -39,13 +64,29 @@
 
     static {
         // After the Message constants, which are initialized in textual order.
-        codeMessageIdMap.put(RESULT_OK, RESULT_OK_MSG);
-        codeMessageIdMap.put(RESULT_ERR_SOAP_FAULT, RESULT_ERR_SOAP_FAULT_MSG);
-        codeMessageIdMap.put(RESULT_ERR_UNSPECIFIED_STS_ERROR, RESULT_ERR_UNSPECIFIED_STS_ERROR_MSG);
-        codeMessageIdMap.put(RESULT_ERR_STS_ERROR, RESULT_ERR_STS_ERROR_MSG);
-        codeMessageIdMap.put(RESULT_ERR_READ_TIMED_OUT, RESULT_ERR_READ_TIMED_OUT_MSG);
-        codeMessageIdMap.put(RESULT_ERR_INVALID_USERID_OR_PASSWORD, RESULT_ERR_INVALID_USERID_OR_PASSWORD_MSG);
-        codeMessageIdMap.put(RESULT_ERR_CONNECTION_REFUSED, RESULT_ERR_CONNECTION_REFUSED_MSG);
+        register(RESULT_OK, RESULT_OK_MSG, ResultCategory.SUCCESS);
+        register(RESULT_ERR_SOAP_FAULT, RESULT_ERR_SOAP_FAULT_MSG, ResultCategory.SERVICE_FAILURE);
+        register(RESULT_ERR_UNSPECIFIED_STS_ERROR, RESULT_ERR_UNSPECIFIED_STS_ERROR_MSG, ResultCategory.SERVICE_FAILURE);
+        register(RESULT_ERR_STS_ERROR, RESULT_ERR_STS_ERROR_MSG, ResultCategory.SERVICE_FAILURE);
+        register(RESULT_ERR_READ_TIMED_OUT, RESULT_ERR_READ_TIMED_OUT_MSG, ResultCategory.TRANSIENT);
+        register(RESULT_ERR_INVALID_USERID_OR_PASSWORD, RESULT_ERR_INVALID_USERID_OR_PASSWORD_MSG, ResultCategory.INVALID_CREDENTIALS);
+        register(RESULT_ERR_CONNECTION_REFUSED, RESULT_ERR_CONNECTION_REFUSED_MSG, ResultCategory.TRANSIENT);
+    }
+
+    /**
+     * Puts a code into both tables at once, so that every code with a message also has a category.
+     */
+    private static void register(int resultCode, Message message, ResultCategory category) {
+        codeMessageIdMap.put(resultCode, message);
+        codeCategoryMap.put(resultCode, category);
+    }
+
+    /**
+     * @return the category of the given code, or UNKNOWN for a code without one
+     */
+    public static ResultCategory categoryOf(int resultCode) {
+        ResultCategory category = codeCategoryMap.get(resultCode);
+        return category == null ? ResultCategory.UNKNOWN : category;
     }
 
     public WSTrustClientResult() {
@@ -70,6 +111,21 @@
         return getCode() == RESULT_OK;
     }
 
+    /**
+     * @return the category of this result's code, or UNKNOWN for a code without one
+     */
+    public ResultCategory getCategory() {
+        return categoryOf(getCode());
+    }
+
+    /**
+     * @return true only if the call failed for a reason that may pass, so the same request can be
+     *         tried again later
+     */
+    public boolean isRetryable() {
+        return getCategory() == ResultCategory.TRANSIENT;
+    }
+
     @Override
     public void setCode(int resultCode) {
         super.setCode(resultCode);
